Every check on the home-feed cards lays all rows out at once, so each row view is inflated fresh and bound only once. In the app, scrolling a card mostly rebinds views that showed another row, and that path decides how smooth the feed is. Nothing here would notice an adapter that inflates a new view for every row, or one that leaves old text in a reused view. Please cover scrolling for the hour strip, the day trend, the day list and the pollutant card, checking both the cost in row views and the text. Existing checks must stay.

The hot path of these adapters is the rebinding of a row view that has scrolled out of the window and comes back for another position. Inflating a row layout costs far more than setting a few texts, so a RecyclerView stays cheap only as long as the adapter lets it reuse views. I want the tests to exercise that path, because today they only exercise the first bind.

The cause is in rows(). It gives the list exact specs of 4000 by 4000 pixels, and its own comment says this is large enough for every item to be laid out. No row ever leaves the window, so no view goes back to the recycler. With the three entries of days, the trend adapter gets three row views and three binds, one for each view. If an adapter reported a separate view type for each position, or marked its holders as not recyclable, all the assertions on its texts would still pass.

This is a test file, so I cannot make the adapters faster from here. What I can do is pin the property that keeps them fast: a scroll through a whole list must get by with a small, fixed number of row views. A count of views is deterministic, whereas a timing assertion would depend on the machine and would sooner or later fail for no good reason.

To force reuse I need a window that holds a single row. A list that is one pixel long in the scrolling direction does that, because LinearLayoutManager stops filling once the remaining space is used up, and any row is at least one pixel long. Scrolling to each position in turn and laying the list out again then shows exactly one row each time. This does not depend on the real size of the row layouts, which I would otherwise have to guess in order to choose a window size. The helper, scroll(), also asserts that one child is present and that it belongs to the requested position, so a mistake in this setup fails with a clear cause.

The expected number of views follows from how the recycler works. For position 0 it creates a first view. For position 1 the first view is still held by the running layout pass, so a second view is created, and the first one goes to the pool when the pass ends. Position 2 takes the first view from the pool, position 3 takes the second, and so on. By default RecyclerView also keeps two detached views in a cache that is matched by position, which would delay reuse and raise the count, so I set that cache size to 0. The total is then 2 for any list of three or more rows.

Because views are reused, scroll() cannot return them the way rows() does. By the end of the scroll, the view that showed position 0 has been rebound, and reading it then would give the text of a later row. The helper therefore takes a function that reads the row right after each layout, and it returns the values that were read. Callers compare those values with the expected ones in adapter order.

I keep the scrolled list out of the activity's window. If it were the content view, a traversal of the window could lay it out at the size of the screen, bind several rows at once and spoil the count. A RecyclerView can be measured and laid out by hand without being attached. The rows() helper still calls setContentView as before. It shares the construction of the list and the measure and layout calls with the new helper through listFor() and layOut(), and it passes 4000 for both sizes, so the existing tests get the same layout as today.

The test data has to make stale text visible. With two views in turn, one of them serves the even positions and the other the odd ones. A list of hours that alternated between clear and rainy would show the same word in each view every time, and a missed update would go unnoticed. I therefore use 24 hours with CLEAR_DAY for the first 12 and LIGHT_RAIN for the rest, so both views have to change from 晴 to 小雨. The temperatures run from 1 to 24 and differ in every row. At position 2, for example, the view that showed 1° must now show 3°.

For the trend columns the three entries of days are enough. The view that showed 昨天 and 微风 at position 0 comes back at position 2 and must read 明天 and 4级. In the present trend test these two columns are separate views, so that replacement never happens. I do not add more days here, because the date texts after 明天 are not established by the existing assertions, and I do not want to guess them.

For the list I pass the three days twice. The second view shows 晴转多云 at position 1 and returns at position 3, where the correct text is only 晴. This is the interesting direction, since a joined text has to give way to a single word. The first view goes from 晴 to 小雨 and then to 晴转多云, which covers the opposite change.

The pollutant card has a special case for an empty reading, and a branch like that is a common source of leftovers in reused views. With the readings 35, empty, empty and 40, the first view goes from 35 to two dashes, and the second goes from two dashes to 40. The present test shows one value of each kind, but in separate fresh views, so neither transition is covered. I read only the value there, because how other pollutant names are displayed does not matter for this check.

All four adapters probably keep a single view type and set their texts on every bind, in which case the new tests pass without further work. That still has to be confirmed by running them. If one fails, the assertion tells me whether the adapter creates too many views or leaves old text behind, and the repair belongs in that adapter. The header comment also needs a sentence about the second way of laying out a list, since it describes only the large one now.

@@ -4,6 +4,9 @@
  * a view. The days fixture supplies three ItemDailyBean entries whose sky, wind and air codes the
  * adapters turn into labels. Utils.init is given the application in setUp, before any adapter is
  * bound.
+ *
+ * scroll() instead moves a one-pixel window over the list, so rows are rebound into recycled views
+ * as they are when the user scrolls. It fails if an adapter needs more than two row views for that.
  */
 package com.jallenia.weather.ui.weather.adapter
 
@@ -38,18 +41,51 @@
 
     /** Lays the adapter's rows out in a list and returns the row views. */
     private fun rows(adapter: RecyclerView.Adapter<*>, horizontal: Boolean = false): List<View> {
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
-            this.adapter = adapter
-        }
+        val list = listFor(adapter, horizontal)
         activity.setContentView(list)
         // Exact 4000-pixel specs are large enough that every item of these short lists is laid
         // out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 4000, 4000)
+        layOut(list, 4000, 4000)
         // Children are read in layout order, which for this non-reversed LinearLayoutManager is
         // adapter order.
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Scrolls from the first row to the last with one row in the window at a time, and returns what
+     * [read] gives for each. Checks that two row views serve the whole list, so the adapter needs
+     * at least two rows.
+     */
+    private fun <T> scroll(adapter: RecyclerView.Adapter<*>, horizontal: Boolean = false, read: (View) -> T): List<T> {
+        // The list stays out of the activity's window, which could lay it out at another size.
+        val list = listFor(adapter, horizontal)
+        // Without the cache of detached views, a row that leaves the window is free for reuse at
+        // once.
+        list.setItemViewCacheSize(0)
+        val views = mutableSetOf<View>()
+        val values = (0 until adapter.itemCount).map { position ->
+            list.scrollToPosition(position)
+            layOut(list, if (horizontal) 1 else 4000, if (horizontal) 4000 else 1)
+            assertEquals(1, list.childCount)
+            val row = list.getChildAt(0)
+            assertEquals(position, list.getChildAdapterPosition(row))
+            views += row
+            // Read now, because a later position rebinds this view.
+            read(row)
+        }
+        // The outgoing row is still held while the incoming one is bound, hence two and not one.
+        assertEquals("row views created", 2, views.size)
+        return values
+    }
+
+    private fun listFor(adapter: RecyclerView.Adapter<*>, horizontal: Boolean) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+        this.adapter = adapter
+    }
+
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -77,6 +113,15 @@
         // temperature gains a degree sign.
         assertEquals(listOf("现在", "晴", "20°"), listOf(rows[0].text(R.id.tv_time), rows[0].text(R.id.tv_weather_status), rows[0].text(R.id.tv_temperature)))
         assertEquals("小雨", rows[1].text(R.id.tv_weather_status))
+    }
+
+    @Test
+    fun scrollingTheHoursReusesRowViews() {
+        // The sky changes halfway, so both of the alternating views have to change their word.
+        val hours = ArrayList((0 until 24).map { WeatherHomeBean.ItemHourBean("$it:00", if (it < 12) "CLEAR_DAY" else "LIGHT_RAIN", "${it + 1}") })
+        val shown = scroll(HourWeatherAdapter(hours), horizontal = true) { it.text(R.id.tv_weather_status) to it.text(R.id.tv_temperature) }
+
+        assertEquals((0 until 24).map { (if (it < 12) "晴" else "小雨") to "${it + 1}°" }, shown)
     }
 
     @Test
@@ -95,6 +140,14 @@
     }
 
     @Test
+    fun scrollingTheTrendReusesColumnViews() {
+        val shown = scroll(RecentWeatherLineAdapterV2(days), horizontal = true) { it.text(R.id.tv_date_str) to it.text(R.id.tv_wind_level) }
+
+        // The third column is bound into the view that showed the first.
+        assertEquals(listOf("昨天" to "微风", "今天" to "3~5级", "明天" to "4级"), shown)
+    }
+
+    @Test
     fun listRowsJoinMorningAndAfternoonWeather() {
         val rows = rows(RecentWeatherFormAdapterV2(days))
 
@@ -106,6 +159,14 @@
     }
 
     @Test
+    fun scrollingTheDayListReusesRowViews() {
+        val shown = scroll(RecentWeatherFormAdapterV2(ArrayList(days + days))) { it.text(R.id.tv_desc) }
+
+        // The fourth row is bound into the view of the second, so one word replaces a joined text.
+        assertEquals(listOf("晴", "晴转多云", "小雨", "晴", "晴转多云", "小雨"), shown)
+    }
+
+    @Test
     fun lifeCellsAreNamedByPositionAndHideAnEmptyVerdict() {
         val rows = rows(LifeStatusAdapter(arrayListOf(LifeInfoBean(brief = "舒适"), LifeInfoBean(brief = ""))))
 
@@ -126,4 +187,14 @@
         assertEquals(listOf("35", "--"), rows.map { it.text(R.id.tv_value) })
         assertEquals("PM2.5", rows[0].text(R.id.tv_name))
     }
+
+    @Test
+    fun scrollingThePollutantsReusesRowViews() {
+        val adapter = HomeAirQualityDetailAdapter()
+        adapter.setList(listOf(HomeAirQualityDetailEntity("PM2.5", "35"), HomeAirQualityDetailEntity("CO", ""),
+            HomeAirQualityDetailEntity("SO2", ""), HomeAirQualityDetailEntity("O3", "40")))
+
+        // One view goes from a reading to dashes, the other from dashes to a reading.
+        assertEquals(listOf("35", "--", "--", "40"), scroll(adapter) { it.text(R.id.tv_value) })
+    }
 }
